When one load of the course payment screen delivers price data more than once, the screen should end up showing the latest data and nothing else. Today the price groups are replaced, but the head items pile up: every further delivery adds its rows below the earlier ones, so a course can be listed twice. The groups are also opened before the price list has been told that its contents changed, so a replaced group may end up closed. Rows in the pay list that came from elsewhere must stay, and an empty or missing list must still leave the old rows alone.

The two halves of `onNext` treat a repeated map differently. The price half clears the presenter's price groups and then fills them from `ListData`, so the second map wins. The head half only calls `addAll` on the pay items with `HeadListData`, and the comment above that call already admits that a second emission would add the same rows again. An `Observer` may receive any number of `onNext` calls. The source behind this one probably emits once per load today, but nothing in the class enforces that, and the price half is already written to survive a repeat.

The obvious repair is to copy the price half and clear the pay items first. I don't want that. The present code appends to that list where it replaces the other one, which suggests that the pay items probably hold rows from another source too. Clearing would silently drop them, and on a payment screen a missing row is worse than a doubled one. The observer should only take away what it put there itself, so it has to remember which rows those are.

I keep that memory as a set of the row objects from the last non-empty head list, compared by identity. Calling `removeAll` with the old list would be shorter, but it goes through `equals`. If the row class defines equality by content, that could remove a foreign row that merely looks the same. Identity asks exactly the right question, namely whether this observer inserted this object, and it needs no knowledge of the row type. The set is a copy, so it also doesn't matter if the source reuses or empties the list it emitted earlier.

Position matters as well. If something else adds rows after the head items, removing the old head rows and appending the new ones would move them below those rows. So `replaceHeadItems` walks the pay items from the end, removes each remembered row and notes its index. When the walk finishes, the noted index is that of the first head row, and the new rows go in there. If nothing is remembered, or the list has been emptied in the meantime, the index stays at the list's size and the insert is a plain append. The first emission therefore gives the same result as now.

Take pay items holding A, and a map with head rows H1 and H2 that arrives twice. Under the present lines the list becomes A, H1, H2 and then A, H1, H2, H1, H2. Under the new lines the second pass removes H2 at index 2 and H1 at index 1, inserts at 1, and leaves A, H1, H2. If a row B was added after the first map and the second map carries only H3, the present lines give A, H1, H2, B, H3, while the new ones give A, H3, B.

The price half has a quieter problem with the same trigger. It swaps the groups, calls `expandGroup` for every index, and only then calls `notifyDataSetChanged`. On a second map the expandable view still holds its state for the old groups, so it treats an index that was open as already expanded and does nothing. The notification then makes it match its open groups to the new data by group id, and one whose id has gone is dropped from the open ones. Whether this shows depends on the ids the price adapter returns, which I'd still have to check. Notifying first and expanding afterwards is correct either way, and the first load still ends with every group open.

Some things deliberately stay. A missing or empty `HeadListData` skips the block, so the old head rows remain and so does the memory of them; a later non-empty list still replaces the right rows. The course adapter is still notified once, right after the list has changed.

There is a limit to this. The presenter subscribes with a new `CoursePriceObserver` each time, so the memory covers one subscription only. A fresh load on the same presenter starts with nothing remembered and appends as it does now. Carrying rows across loads would need state on the presenter, and that is where such a reset belongs.

A test should feed two maps to one observer over a pay list that already holds a foreign row, and check the exact order afterwards, including a foreign row added between the two maps. It should also send an empty head list between two full ones, use a foreign row that equals a head row, and verify that the price adapter is notified before the first `expandGroup` call. The class comment has to change too, since it describes a plain append and the old order of expanding and redrawing.

@@ -1,7 +1,8 @@
 /*
- * Fills the course payment screen from one map of price data. The "ListData" list replaces the
- * price groups, each group is expanded and the price adapter is redrawn. The "HeadListData" list
- * is appended to the pay items and the course adapter is redrawn. Then, if the activity was opened
+ * Fills the course payment screen from each map of price data. The "ListData" list replaces the
+ * price groups, the price adapter is redrawn and each group is expanded. The "HeadListData" list
+ * is appended to the pay items, or takes the place of the head rows from an earlier map, and the
+ * course adapter is redrawn. Then, if the activity was opened
  * with a JumpToItem extra, it posts a delayed handler message; otherwise it hides the loader.
  */
 package app.ui.handlers;
@@ -14,13 +15,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CoursePriceObserver implements Observer<Map<String, Object>> {
     public final UserBuyPresenter presenter;
+    // The head rows this observer last put into the pay items. They are compared by identity, so
+    // an equal row that came from elsewhere is not taken for one of them.
+    private final Set<Object> shownHeadItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CoursePriceObserver(UserBuyPresenter userBuyPresenter) {
         presenter = userBuyPresenter;
@@ -40,20 +48,22 @@
                 // empty or missing list keeps the old groups.
                 UserBuyPresenter.getPriceGroups(presenter).clear();
                 UserBuyPresenter.getPriceGroups(presenter).addAll(groupBeen);
+                // The view has to learn of the new groups before they are expanded. Otherwise it
+                // still goes by the open state of the old ones.
+                UserBuyPresenter.getPriceAdapter(presenter).notifyDataSetChanged();
                 // Each group is expanded by index after the list is filled, so every group opens.
                 // The size is read fresh on each pass.
                 for (int i = 0; i < UserBuyPresenter.getPriceGroups(presenter).size(); i++) {
                     UserBuyPresenter.getExpandableView(presenter).expandGroup(i);
                 }
-                UserBuyPresenter.getPriceAdapter(presenter).notifyDataSetChanged();
             }
         }
         if (data.get("HeadListData") != null) {
             List newCoursePayList = (List) data.get("HeadListData");
             if (newCoursePayList != null && newCoursePayList.size() > 0) {
-                // Head items are appended rather than replaced, so a second emission would add the
-                // same rows again.
-                UserBuyPresenter.getPayItems(presenter).addAll(newCoursePayList);
+                // Only the head rows of an earlier emission are replaced. An empty or missing list
+                // keeps them.
+                replaceHeadItems(newCoursePayList);
                 UserBuyPresenter.getCourseAdapter(presenter).notifyDataSetChanged();
 
             }
@@ -65,6 +75,26 @@
         } else {
             UserBuyPresenter.getActivity(presenter).hideLoading();
         }
+    }
+
+    /*
+     * Puts the new head rows where the earlier ones were, or at the end if there are none. The pay
+     * items are not cleared, because they may hold rows that this observer did not add.
+     */
+    private void replaceHeadItems(List newHeadItems) {
+        List payItems = UserBuyPresenter.getPayItems(presenter);
+        int position = payItems.size();
+        // Walking backwards keeps the remaining indexes valid, and position ends up at the first
+        // removed row.
+        for (int i = payItems.size() - 1; i >= 0; i--) {
+            if (shownHeadItems.contains(payItems.get(i))) {
+                payItems.remove(i);
+                position = i;
+            }
+        }
+        payItems.addAll(position, newHeadItems);
+        shownHeadItems.clear();
+        shownHeadItems.addAll(newHeadItems);
     }
 
     @Override
